Script text can only appear on screen as a hint after the player presses a key other than the one being waited for. A script or the screen cannot show a line of text straight away, and every appearance lasts exactly the fixed two seconds. We want a way to show a given text in the panel immediately, with its own display time. A zero or negative time should keep the text up until the player presses a key. The wrong-key hint must keep behaving as it does now.

Today the text panel depends on `textVisible`, and only `startTextTimer` sets that flag to true. Its single caller is `handleKey`, in the branch where a `pendingKey` is set and a different key arrives. So the panel is purely a hint for a wrong key press. Probably the script loader assigns `text` directly from a script line. Setting that field alone shows nothing, because `textVisible` stays false until the player presses the wrong key.

The duration is also fixed. `drawText` hides the text once `System.currentTimeMillis() - textStartTime >= displayDuration`, and `displayDuration` is set to 2000L in the constructor and never changed. A caption that should stay until the player acknowledges it cannot be expressed. Neither can a short flash of text.

I want a public way to put a string on the panel right away with a chosen duration. The simplest route keeps the existing timer and passes it the duration. `startTextTimer` will take a `long` and store it in a new private field `textDuration`. The hide check in `drawText` will compare against `textDuration` instead of `displayDuration`. The wrong-key branch in `handleKey` will call `startTextTimer(displayDuration)`, so the hint still shows for 2000 ms and that path is unchanged.

The new public `showText(String s, long duration)` sets `text` and starts the timer with the given duration. A duration of 0 or less means the panel stays until a key hides it. The hide check is guarded with `textDuration > 0L`, and `handleKey` already sets `textVisible = false` for every key except -1 and -2. Those keys return early and stay consumed without touching the text, as before.

I considered two alternatives. One is making `displayDuration` public or adding a setter for it. That would change how long the wrong-key hint lasts as a side effect of showing a caption, and a later hint would inherit a caption's "until key" setting. The other is having `drawText` show the panel whenever `text` is non-null. That would break the current behaviour, where assigning `text` only prepares the hint. Keeping a separate per-display duration avoids both problems. `displayDuration` stays the hint duration.

Here is an example. Under the present code, a script assigns `text` and nothing appears until a wrong key. Under the new code, `showText("Press fire", 0L)` makes `textVisible` true with `textDuration` 0. Every `draw` call renders the panel, and the time check never fires. When the player presses any key other than -1, -2 or a wrong key while a `pendingKey` is set, the panel disappears. The wrong-key hint stays the same: with `pendingKey` at, say, 53 and key 50 pressed, the text shows again, `textDuration` becomes 2000, and it hides on the first draw at least 2000 ms later, exactly as now.

There are a few edge cases. If `showText` is called while a hint is up, the new duration replaces the old one and the timer restarts. That seems right, because the newest request wins. `showText(null, ...)` sets `textVisible` but `drawText` returns early when `text` is null, so nothing is drawn and nothing breaks. The next key clears the flag. The time check still runs after the panel is drawn, so even a 1 ms duration shows the text for one frame.

The `drawText` comment names `displayDuration` as the hide time, so it needs to change to describe the per-display duration and the "until a key" case. The new field gets a short comment too. Existing callers still compile: `text` stays a public field, and nothing outside uses `startTextTimer`. A test should pin down four things. `showText` with a positive duration hides after that time, not after 2000 ms. A duration of 0 never hides on its own but does hide on a normal key. Keys -1 and -2 leave it visible. A wrong key with a pending key still gives the 2000 ms hint.

@@ -110,8 +110,9 @@
     /**
      * The panel is the text width plus 40 wide. Above 266 it is capped at 266, the text wraps at
      * 226 pixels and the panel moves to x 27. Example: 500-pixel text gives 500/226 + 1 = 3 lines,
-     * while 452 gives 2 after the exact-multiple correction. The text hides once displayDuration
-     * has passed since startTextTimer, checked while drawing.
+     * while 452 gives 2 after the exact-multiple correction. The text hides once the duration
+     * given to the last startTextTimer has passed, checked while drawing; a duration of 0 or less
+     * keeps it until a key hides it in handleKey.
      */
     private final void drawText(Graphics g)
     {
@@ -132,14 +133,26 @@
         }
         GameState.assets.drawPanel(g, k, 20, i, j);
         ImageUtil.drawWrappedText(g, text, k + 20, 30, i - 40, j, ImageUtil.textColor, 1, 0);
-        if(System.currentTimeMillis() - textStartTime >= displayDuration)
+        if(textDuration > 0L && System.currentTimeMillis() - textStartTime >= textDuration)
             textVisible = false;
     }
 
-    private final void startTextTimer()
+    private final void startTextTimer(long duration)
     {
         textVisible = true;
         textStartTime = System.currentTimeMillis();
+        textDuration = duration;
+    }
+
+    /**
+     * Shows s in the text panel at once for duration milliseconds, without waiting for a wrong
+     * key. A duration of 0 or less keeps the text until a key other than -1 or -2 is handled.
+     * The wrong-key hint of handleKey still uses displayDuration.
+     */
+    public final void showText(String s, long duration)
+    {
+        text = s;
+        startTextTimer(duration);
     }
 
     /**
@@ -166,7 +179,7 @@
                     pendingKey = 0;
                     return true;
                 }
-                startTextTimer();
+                startTextTimer(displayDuration);
                 return false;
             }
             return true;
@@ -344,6 +357,10 @@
     private boolean textVisible;
     private long displayDuration;
     private long textStartTime;
+    /**
+     * How long the text shown by the last startTextTimer stays; 0 or less means until a key.
+     */
+    private long textDuration;
     private byte state;
     private int commands[];
     private boolean busy[];
